The elastic top-margin animation that the filter panels use is fragile. It only accepts views inside a LinearLayout, and it always drives the margin to zero, so a view with its own top margin loses it. Two calls on the same view leave two animators fighting over one margin. An animation keeps running after the panel has left the window. The spring-back should work for any margin-based parent and settle on the view's own resting margin. Restarting it on a view should replace the running animation. Detaching the panel should stop it cleanly.

Today topElasticity takes the view's layout params, casts them to LinearLayout.LayoutParams and sets topMargin to marginTop straight away. It then starts a ValueAnimator from 1f to 0f with a DecelerateInterpolator over 600 ms. Each update writes (int)(marginTop * value) into the same params object and calls root.setLayoutParams. The animator is a local, nothing keeps a reference to it, and nothing can stop it. Its only current use is in the two-level panel, which springs its right-hand list back from ScreenUtil.dp2px(20) when it becomes visible.

I see four weaknesses in that. First, the cast only allows a LinearLayout parent, although the method needs nothing from LinearLayout except a top margin. The panels are themselves FrameLayouts, so a child placed directly in one would throw a ClassCastException. Second, the end value is hard-wired to zero. Whatever topMargin the view had from its XML is overwritten at the first frame and never comes back. Third, setVisible can be called again while the list is still springing. Then a second animator starts on the same params object, and on every frame both write their own value. The margin flips between the two curves until the older one finishes. Fourth, once the panel is taken out of the window, any animator still in flight keeps calling setLayoutParams on a detached view, and it holds that view until it ends.

The fix has to track animations per view, so the class needs state. I give it two maps keyed by the animated view: one for the running ValueAnimator and one for the margin the view rested on before the spring began. They are final fields with initializers. init() and initView() run from this class's own constructor, after its field initializers, so the maps already exist even if a subclass's initView ever springs something. The header comment's remark about subclass field initializers stays true.

I widen the cast to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so every view that works today still works. FrameLayout and other margin-carrying params are now accepted as well. Params without margins still fail on the cast, as before, and the javadoc says so. With that the LinearLayout import has no use left, so it goes. ViewGroup, Animator, AnimatorListenerAdapter, ArrayList, HashMap and Map come in.

The core of the rework is a small protected helper, cancelElasticity. It takes the view's running animator out of its map and cancels it. Then, if a resting margin is stored for that view, it writes that margin back and removes the entry. topElasticity calls it first. After that call the view's params always hold its true resting margin, whether or not it was mid-spring, and topElasticity simply reads that as baseMargin. This matters for the interrupted case. If I read topMargin without cancelling first, a second call halfway through would take the half-sprung value as the base, and the view would then rest too low for good.

The new animation starts at baseMargin + marginTop and decays to baseMargin. The update listener writes baseMargin + (int)(marginTop * value). The first offset is now also pushed through setLayoutParams. The old code only mutated the params and relied on the first animation frame to apply it. A listener built on AnimatorListenerAdapter handles the natural end. In onAnimationEnd it clears both map entries, but only if the map still holds this very animator.

That identity check matters because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. cancelElasticity removes the animator from the map before it cancels. So when the cancelled animator's end callback runs, it finds either nothing or its successor in the map, and it leaves the successor's entries alone. I register the animator in the map before calling start(). With the system animation scale at zero, start() can finish on the spot and call onAnimationEnd from inside start(). The entries therefore have to be present by then, or a stale resting margin would stay behind.

For the detach case I override onDetachedFromWindow. It calls cancelElasticity for every view in the animator map, iterating over a copy of the key set because the helper removes entries as it goes, and then calls super. Each view is left on its resting margin rather than frozen part-way. So if the panel is attached again, its list sits where the layout put it. I deliberately do not restart anything on attach. The panel's own visibility logic decides when to spring.

I considered two other designs. One would keep the animator in a single field. But the method takes an arbitrary root, and a two-level panel could reasonably spring both of its lists, so one field would cancel the wrong view's animation. Another would store the animator and base margin in view tags, but that needs resource ids this class does not own. Two private maps scoped to the panel are the least intrusive choice. They also make the detach sweep trivial.

Here are two examples, assuming dp2px(20) gives 60 px. With a resting margin of 0, today's code goes 60, then roughly 30 around value 0.5, then 0. The new code gives exactly the same numbers, so the existing two-level panel looks unchanged. With a resting margin of 16 px, today the view jumps to 60 and settles at 0, and its 16 px is lost. The new code goes 76, about 46 at value 0.5, and ends at 16. The comment's own example still holds: with base 0, marginTop 200 and value 0.5 the margin is 0 + (int)(200 * 0.5) = 100. I extend that comment to name the base term.

Now a second call made while the first spring sits at 30. Today both animators write every frame until the first one ends at 0 and the second carries on alone. With the change, the first is cancelled, the margin snaps back to 0 for an instant, the new spring starts at 60, and only one animator is left writing.

What callers see: topElasticity keeps its name and signature, and it now also accepts non-LinearLayout margin params. It ends on the view's original margin rather than zero, which only differs for views that had a margin. A new protected cancelElasticity is available to subclasses. Detaching the panel now stops its springs. The file's header comment, which says the helper animates back to zero, has to be corrected, and so does the javadoc on topElasticity.

A test should pin down several things. A view with topMargin 16 and marginTop 60 ends at 16. A second call mid-animation leaves exactly one animator registered and still ends at 16. onDetachedFromWindow leaves the view at 16 with both maps empty. A root in FrameLayout.LayoutParams no longer throws. Running the test with animations disabled checks the synchronous-end path.

@@ -4,10 +4,13 @@
  * from the superclass constructor, so they run before any subclass field initializers. setData,
  * setOnSelectListener, setSelect and setUIPadding only store values for subclasses to use. The
  * helpers style a header title for its selected state and animate a view's top margin back to
- * zero.
+ * its resting value, replacing a spring still running on the same view and stopping all springs
+ * when the panel leaves the window.
  */
 package com.evdaza.patient.activity.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,15 +19,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdaza.patient.R;
 import com.evdaza.patient.bean.DoctorFiltrateInput;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生搜索 筛选列表的headView 的抽象实现
@@ -43,6 +49,10 @@
     protected DoctorFiltrateInput mData;
     protected List<DoctorFiltrateInput.Area> mList;
     protected TextView mTitleView;
+    //正在执行回弹动画的View 及其动画
+    private final Map<View, ValueAnimator> mElasticAnimators = new HashMap<>();
+    //回弹动画开始前 View 原本的 topMargin
+    private final Map<View, Integer> mElasticBaseMargins = new HashMap<>();
 
     public interface OnSelectListener {
         //单维列表list的选择回调
@@ -140,6 +150,16 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window mid-animation would otherwise keep its animators running
+        // against detached views; stop them and leave each view on its resting margin.
+        for (View root : new ArrayList<>(mElasticAnimators.keySet())) {
+            cancelElasticity(root);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the title view's y position on screen; setTitleView must have been called first, or
      * mTitleView is null.
@@ -151,25 +171,64 @@
     }
 
     /**
-     * root must carry LinearLayout.LayoutParams, or the cast throws.
+     * root must carry ViewGroup.MarginLayoutParams (LinearLayout, FrameLayout and the like), or
+     * the cast throws. The margin starts marginTop above root's resting margin and returns to it;
+     * a call while root is still animating cancels the running animation first, so the resting
+     * margin stays the one root had before its first call.
      */
     protected void topElasticity(final View root, final int marginTop) {
-        final LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) root.getLayoutParams();
-        parameter.topMargin = (marginTop);
-        // The margin starts at marginTop and decelerates to 0 over 600 ms; for marginTop 200 and
-        // an animated value of 0.5, the margin becomes (int)(200 * 0.5) = 100.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+        // Cancelling first puts root back on its resting margin, which is then read as the base.
+        cancelElasticity(root);
+        final ViewGroup.MarginLayoutParams parameter = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        final int baseMargin = parameter.topMargin;
+        mElasticBaseMargins.put(root, baseMargin);
+        parameter.topMargin = baseMargin + marginTop;
+        root.setLayoutParams(parameter);
+        // The margin starts at baseMargin + marginTop and decelerates to baseMargin over 600 ms;
+        // for baseMargin 0, marginTop 200 and an animated value of 0.5, the margin becomes
+        // 0 + (int)(200 * 0.5) = 100.
+        final ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(600);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curTranslationY = (int) (marginTop * ((float) animation.getAnimatedValue()));
-                parameter.topMargin = (int) (curTranslationY);
+                parameter.topMargin = baseMargin + curTranslationY;
                 root.setLayoutParams(parameter);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been dropped from the map, so only a run
+                // that finished on its own clears its entries here.
+                if (mElasticAnimators.get(root) == animation) {
+                    mElasticAnimators.remove(root);
+                    mElasticBaseMargins.remove(root);
+                }
+            }
+        });
+        // Registered before start(): with animations disabled start() may end synchronously.
+        mElasticAnimators.put(root, va);
         va.start();
     }
 
+    /**
+     * Stops a running elastic animation on root and puts its top margin back to the resting
+     * value; does nothing if root is not animating.
+     */
+    protected void cancelElasticity(View root) {
+        ValueAnimator running = mElasticAnimators.remove(root);
+        if (running != null) {
+            running.cancel();
+        }
+        Integer baseMargin = mElasticBaseMargins.remove(root);
+        if (baseMargin != null) {
+            ViewGroup.MarginLayoutParams parameter = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            parameter.topMargin = baseMargin;
+            root.setLayoutParams(parameter);
+        }
+    }
+
 }
